On the screen for adding a daily meal record, the rules for the photo grid are spelled out several times. Leaving the "add" tile out of the photos is written once for the preview and again for saving, each in its own way. Redrawing the grid after a pick or a delete is repeated too, and the photo list is checked for null although it always exists. A later change to the add tile could easily reach one copy and miss another. Each rule should be stated once, with picking, deleting, previewing and saving behaving exactly as today.

The list behind the grid holds two kinds of things: the real attachments, and one placeholder, photoAdd, that draws the add tile at the end. Everything that leaves the grid, whether for the preview or for saving, has to be stripped of that placeholder first. Everything that alters the list has to be followed by a redraw. Those are the two rules of this grid, and both are currently written out wherever they are needed.

The stripping appears twice. previewPiclick takes gridRecycleAdapter.getData(), copies it into dataReaol and removes photoAdd. The save branch of onClick builds uploadPhoto from photoList and removes photoAdd as well, but inside a check for null and size. The two look different, so a reader has to work out that they mean the same thing. The redraw, setNewInstance followed by notifyDataSetChanged, also appears twice, after picking and after deleting.

The different sources are the one point that needs care before I merge the copies. The comment on the field says the same list object is handed to the adapter through setNewInstance, and both redraws do pass photoList. So getData() should give back that very list, and reading photoList directly gives the preview the same items in the same order. I prefer photoList as the single source, because it is the list this screen edits; the adapter only displays it.

I add two small private methods. getChosenPhotos returns a fresh copy of photoList without photoAdd, and refreshPhotoGrid does the two adapter calls. The copy matters: stripping the placeholder from photoList itself would take the add tile off the grid. The return type is ArrayList<Photo>, because the preview passes an ArrayList today and startPreviewPhotos probably asks for one, while the save branch can still hold the result as a List<Photo>.

The null checks need a decision too. The field is initialised where it is declared, so the guard that creates the list when it is null has nothing to do, and the same goes for the null half of the condition in the save branch. Simply dropping them would leave the next reader wondering whether null can occur. I make photoList final, so the compiler guarantees that the list is never swapped or cleared to null. That also backs up the comment about sharing one list object with the adapter. The size check in the save branch goes as well, since copying an empty list and removing an absent item is harmless.

Take a grid of [a, b, add]. A tap on b previews position 1. Today dataReaol becomes [a, b] and the preview starts at position 1; with getChosenPhotos the list is again [a, b] and the position is again 1. If the user deletes position 0, photoList becomes [b, add] and the grid is redrawn, before and after alike. The position stays valid in the stripped list only because the placeholder comes last, so I keep that remark next to the preview call.

Now take a grid holding only [add] when save is tapped. At present the condition is true, uploadPhoto gets [add] and then loses it, ends up empty, and the toast asking for photos or a video appears. With the new method the copy is made and stripped in one place, uploadPhoto is [] again, and the same size check leads to the same toast. With [a, add] both versions hand [a] on to the upload.

I considered removing the placeholder from the list altogether and letting the adapter draw the add tile as a footer. That would be cleaner in principle, but it reaches into the adapter and the tile layout, and the adapter is probably used by other screens. I also leave the remove, append, re-add sequence in onResult alone. It occurs in only one of these places, and its comment already explains the order with an example. Only the redraw after it is shared.

I keep both calls inside refreshPhotoGrid. Because the list object is always the same one, setNewInstance may well have little to do on a repeat call, and notifyDataSetChanged is then what actually redraws the tiles. Dropping the first call would rest on how the adapter library behaves, which still has to be checked, and it gains nothing here. The order of the two calls stays as it is.

Nothing changes for callers. The generated view binding calls onClick on this activity, and the daily meal screen starts it with a bundle; neither touches the two new methods. A test should pin down that the preview receives the real photos at the tapped position, that saving with only the add tile shows the toast and uploads nothing, and that the add tile is still in the grid after a preview or a refused save. The last one guards against stripping the shared list instead of a copy.

@@ -67,7 +67,7 @@
      * The same list object is handed to the adapter through setNewInstance, so edits here change
      * what the grid shows.
      */
-    List<Photo> photoList = new ArrayList<>();
+    final List<Photo> photoList = new ArrayList<>();
     List<ConfigResBean> configResBeans;//用餐列表名称集合
     /**
      * Stays null until requestDietType succeeds or the user picks from the dialog; while null,
@@ -112,9 +112,6 @@
 
             }
         }
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        }
         if (recordOrActionDesrcTypeBean != null) {
             if (recordOrActionDesrcTypeBean.busRecord != null) {
                 // enclosure_path holds a JSON array of FileReqBean, turned into Photo items using
@@ -147,9 +144,7 @@
                         photoList.remove(photoAdd);
                         photoList.addAll(resultPhotos);
                         photoList.add(photoAdd);//为了添加按钮过滤掉做了补位处理
-
-                        gridRecycleAdapter.setNewInstance(photoList);
-                        gridRecycleAdapter.notifyDataSetChanged();
+                        refreshPhotoGrid();
                     }
                 });
             }
@@ -157,19 +152,14 @@
             @Override
             public void deletePiclick(int position) {
                 photoList.remove(position);
-                gridRecycleAdapter.setNewInstance(photoList);
-                gridRecycleAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
 
             @Override
             public void previewPiclick(int position) {
-                // The preview list is a copy without the placeholder; since the placeholder is
-                // last, the positions of the real photos stay the same.
-                List<Photo> photos = gridRecycleAdapter.getData();
-                ArrayList<Photo> dataReaol = new ArrayList<>();
-                dataReaol.addAll(photos);
-                dataReaol.remove(photoAdd);
-                PhotoUtils.startPreviewPhotos(AddDailyDietActivity.this, dataReaol, position);
+                // The placeholder is last, so leaving it out keeps the positions of the real
+                // photos the same.
+                PhotoUtils.startPreviewPhotos(AddDailyDietActivity.this, getChosenPhotos(), position);
             }
         });
         ((GridLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
@@ -186,6 +176,28 @@
     @Override
     protected void reciverMesssage(EventBean eventBean) {
 
+    }
+
+    /**
+     * Redraws the grid after photoList was edited. The list object stays the same and only its
+     * content changes, so the adapter has to be told about it every time.
+     */
+    private void refreshPhotoGrid() {
+        gridRecycleAdapter.setNewInstance(photoList);
+        gridRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the real attachments, without the placeholder "add" tile. The result is a copy:
+     * removing the placeholder from photoList itself would take the tile off the grid.
+     *
+     * @return the attached photos or videos in grid order, empty when only the placeholder is
+     * left
+     */
+    private ArrayList<Photo> getChosenPhotos() {
+        ArrayList<Photo> chosenPhotos = new ArrayList<>(photoList);
+        chosenPhotos.remove(photoAdd);
+        return chosenPhotos;
     }
 
     public void onClick(View view) {
@@ -217,13 +229,8 @@
                     return;
                 }
                 String content = et_work_desrc.getText().toString();
-                List<Photo> uploadPhoto = new ArrayList<>();
-                // Works on a copy without the placeholder; a list holding only [add] leaves
-                // uploadPhoto empty and triggers the toast.
-                if (photoList != null && photoList.size() > 0) {
-                    uploadPhoto.addAll(photoList);
-                    uploadPhoto.remove(photoAdd);
-                }
+                // A list holding only [add] leaves uploadPhoto empty and triggers the toast.
+                List<Photo> uploadPhoto = getChosenPhotos();
                 if (uploadPhoto.size() == 0) {
                     ToastUtils.showToast(this, "请选择照片或者视频");
                     return;
